Picking a patrol video only works when the picked file sits in a few places. A video on a memory card, in the Documents shortcut of the system file picker, or in Downloads entries whose document id is not a plain number is refused with the read-failure message, although the file is there and usually readable. Inspectors who keep footage on a card cannot attach it. Such picks should resolve to the real file path like any other. Picks that work today must give the same path, and a newly covered pick whose file is missing must still count as unresolved.

The video result hands intent.getData() to getImageAbsolutePath and builds a File from whatever comes back. When that is null, the File constructor throws and, as the comment there says, the catch turns it into the failure toast. So every gap in the resolver looks to the user like a broken video, even when the video is fine. The gap belongs in the resolver, not in the result handling.

The first gap is in the external storage branch. The document id is split on the colon, and only the type "primary" is mapped, to the external storage directory plus the second part. The comment says plainly that other volumes fall through to return null. A memory card uses its volume id as the type, so nothing picked from a card through the system file picker can ever resolve there.

The second gap is in the same branch. The platform's storage provider also offers a Documents shortcut, and its ids begin with "home" instead of "primary". Those files lie on the primary storage, in the public Documents folder, yet the comparison with "primary" fails and they end up as null as well. It is a small case, but it goes through the very lines I am touching, and leaving it would make the result look arbitrary.

The third gap is in the Downloads branch. The id goes straight to Long.parseLong, and the comment warns that anything non-numeric throws NumberFormatException. The platform's Downloads provider issues at least two prefixed forms: "raw:" followed by the file path, and "msf:" followed by a media store row id. Both carry enough to find the file, and both currently blow up before any lookup.

Take a card document with the id "1A2B-3C4D:DCIM/clip.mp4". Today type is "1A2B-3C4D", it does not equal "primary", and the method yields null. With the new code, if the app's own directory on that card is under "/storage/1A2B-3C4D/Android/data/", the root is cut to "/storage/1A2B-3C4D", its name matches the type, and the result is "/storage/1A2B-3C4D/DCIM/clip.mp4", provided that file exists.

For Downloads, "raw:/storage/emulated/0/Download/clip.mp4" throws inside parseLong today. Under the new lines the prefix is removed and "/storage/emulated/0/Download/clip.mp4" is returned if the file exists. An id of "msf:1234" also throws today; it now becomes a query for row 1234 in the media store's files table, and the data column of that row is the path. A plain id such as "57" matches neither prefix and goes on to the public_downloads lookup exactly as before.

To find the root of a card, I could simply glue "/storage/" in front of the volume id. That is right on most devices, but it hard-codes a mount point the platform never promises. StorageManager can list volumes, but a direct directory getter arrived only in recent API levels, and older ones would need reflection. getExternalFilesDirs exists since API 19, which is the same level the document branch already requires, and it returns a real path for each mounted volume. Cutting that path at the app folder gives the root without guessing.

That call has two traits to respect. It may contain null entries when a volume is temporarily unavailable, so the loop skips them. It also reports only volumes the platform considers permanently attached, so a USB stick plugged in for a moment will probably not match. In that case the helper returns null, and the user gets the same failure as today. I accept this over inventing a path.

I considered a different design, copying the picked content into the app's cache through the content resolver whenever no path can be found. It would cover even more providers. However, a video can be large, the copy would have to leave the main thread, and somebody would have to clean the copies up afterwards. That is a much larger feature than the problem needs, because these ids already say where the file is.

A resolved path is not always a living file. A "raw:" id can outlive the file it names, and a media store row can be stale. Right after resolving, the result handler checks file.exists(), and the missing case there probably ends without any message. These picks currently fail through null or an exception, so returning a dead path could make a visible failure silent. For that reason every newly supported form goes through one small existence check and gives null if nothing is there. This also agrees with the method's own Javadoc, which promises null when the file does not exist.

I deliberately leave the primary mapping outside that check. It returns its concatenated path today whether or not the file is present, and other code may call this public static method and rely on that. The signature stays too. Elsewhere in the program a test refers to the activity by class name and holds an instance of it, and nothing it uses there is altered.

For the bare root of a volume, an id such as "1A2B-3C4D:", the split gives an array of length one because Java drops trailing empty strings. Reading the second element would throw, whereas today a non-primary id like that quietly gives null. So the new call is made only when there is a second part, and the bare id keeps its null.

The surrounding comments need to follow. The class header should mention cards and the prefixed Downloads ids, the Javadoc should list which document ids are understood, and the remarks about other volumes and numeric ids stop being true as they stand. The remark in the result handler still holds, but an absent card is now the obvious example of an unresolved path, so I say so there.

Tests should pin down the mapping with a context whose external files dirs are controlled: a card id that matches, one that matches no volume, a null entry in the array, a "home" id, and a "raw:" id for both a present and a deleted file. An "msf:" id needs a media store row to answer the query. Beside those, one "primary" id and one numeric Downloads id should assert that today's results are untouched. On a real device I would still check that reading from the card works under the storage permission the app holds, since a correct path does not by itself grant access.

@@ -3,7 +3,8 @@
  * the single fragment instance into the container with the intent's ids. onActivityResult passes
  * picture-selector lists to setPictureData. A request-200 result becomes one LocalMedia built from
  * the resolved file path, after a size check, and goes to setVideoData. getImageAbsolutePath turns
- * document, content and file URIs into file paths, and getLocalVideoDuration reads the length in
+ * document, content and file URIs into file paths, including documents on a memory card and
+ * Downloads ids that carry a path or a media store id, and getLocalVideoDuration reads the length in
  * seconds. The back key posts event 310 with the plan id before finishing, and a touch outside a
  * focused EditText hides the keyboard.
  */
@@ -57,6 +58,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PatrolRegistrationJumpActivity extends BaseCommonActivity<YlsfPatrolRegistrationJumpBinding, PatrolRegistrationJumpViewModel> {
+    /**
+     * Start of a Downloads document id that carries the file path itself.
+     */
+    private static final String DOWNLOAD_RAW_PREFIX = "raw:";
+    /**
+     * Start of a Downloads document id that carries the _id of a media store row.
+     */
+    private static final String DOWNLOAD_MEDIA_PREFIX = "msf:";
+    /**
+     * The part of an app-specific directory that directly follows the root of its volume.
+     */
+    private static final String APP_DIRECTORY_MARKER = "/Android/data/";
+
     public String carPatrolPlanId;
 
     @Override
@@ -122,8 +136,9 @@
         } else if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
                 try {
-                    // If the path cannot be resolved, it is null and new File(null) throws
-                    // NullPointerException. The catch below turns that into the failure toast.
+                    // If the path cannot be resolved, for example because the memory card has been
+                    // taken out, it is null and new File(null) throws NullPointerException. The
+                    // catch below turns that into the failure toast.
                     String videoPath = getImageAbsolutePath(this, intent.getData());
                     File file = new File(videoPath);
                     if (!file.exists()) {
@@ -170,6 +185,10 @@
 
     /**
      * 根据图片的Uri获取图片的绝对路径
+     * <p>
+     * Storage documents are understood on the primary volume, in the Documents shortcut ("home")
+     * and on any mounted volume that has a directory for this app. Downloads documents may have a
+     * numeric id, a "raw:" id with the path or an "msf:" id with a media store row.
      *
      * @param context 上下文对象
      * @param uri     图片的Uri
@@ -187,15 +206,27 @@
                 String documentId = DocumentsContract.getDocumentId(uri);
                 String[] split = documentId.split(":");
                 String type = split[0];
-                // Only the primary volume is mapped. For example, "primary:DCIM/a.mp4" becomes the
-                // external storage directory + "/DCIM/a.mp4". Other volumes fall through to return
-                // null.
+                // The primary volume is mapped directly. For example, "primary:DCIM/a.mp4" becomes
+                // the external storage directory + "/DCIM/a.mp4".
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                // Other volumes are looked up by their id. An id without a path after the colon is
+                // the volume itself and falls through to return null.
+                if (split.length > 1) {
+                    return getVolumeFilePath(context, type, split[1]);
+                }
             } else if (FileUtils.isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
-                // The document id must be numeric. Otherwise Long.parseLong throws
+                // "raw:/storage/x/clip.mp4" already holds the path.
+                if (id.startsWith(DOWNLOAD_RAW_PREFIX)) {
+                    return getExistingPath(id.substring(DOWNLOAD_RAW_PREFIX.length()));
+                }
+                // "msf:1234" points at row 1234 of the media store.
+                if (id.startsWith(DOWNLOAD_MEDIA_PREFIX)) {
+                    return getMediaFilePath(context, id.substring(DOWNLOAD_MEDIA_PREFIX.length()));
+                }
+                // Any other document id must be numeric. Otherwise Long.parseLong throws
                 // NumberFormatException.
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
                 return FileUtils.getDataColumn(context, contentUri, null, null);
@@ -233,6 +264,66 @@
     }
 
     /**
+     * Resolves a storage document outside the primary volume. "home" is the public Documents
+     * folder, and every other id names a mounted volume such as a memory card. Returns null when
+     * the volume is not mounted or the file does not exist.
+     */
+    private static String getVolumeFilePath(Context context, String volumeId, String relativePath) {
+        File root;
+        if ("home".equalsIgnoreCase(volumeId)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(context, volumeId);
+        }
+        if (root == null) {
+            return null;
+        }
+        return getExistingPath(new File(root, relativePath).getPath());
+    }
+
+    /**
+     * Finds the root of a mounted volume through this app's own directory on it. For example,
+     * "/storage/1A2B-3C4D/Android/data/..." gives "/storage/1A2B-3C4D" for the id "1A2B-3C4D".
+     * Returns null when no volume has that id.
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        for (File directory : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is unavailable at the moment is null.
+            if (directory == null) {
+                continue;
+            }
+            String path = directory.getAbsolutePath();
+            int end = path.indexOf(APP_DIRECTORY_MARKER);
+            if (end <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the path of a media store row of any type. Returns null when there is no such row or
+     * its file is gone.
+     */
+    private static String getMediaFilePath(Context context, String mediaId) {
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        String path = FileUtils.getDataColumn(context, contentUri, "_id=?", new String[]{mediaId});
+        return path == null ? null : getExistingPath(path);
+    }
+
+    /**
+     * Returns the path itself when a file is there, otherwise null, so that a stale document id
+     * counts as unresolved.
+     */
+    private static String getExistingPath(String path) {
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
      * The metadata duration is in milliseconds and is cut to whole seconds by integer division,
      * e.g. 65,400 ms gives 65. A bad path or missing key throws inside the try and leaves 0.
      */
